Each branch that picks the chip tier image repeats the same call on the image view, and each branch that picks a row's background style repeats the same pair of background calls. The branches differ only in which resource they choose, so a new tier or style means copying view code again. Remove this repetition while every row keeps looking exactly as it does today.

Both `when` blocks mix two concerns: deciding which resource fits, and applying it to a view. The tier block calls `priceLogo.setImageResource` in all four branches, and only the mipmap changes. The block in `setViewBgStyle` calls `shadowLayout.setBackgroundResource` and `bgLayout.setBackgroundResource` in all three branches, again with only the resources changing. The cost is mostly in maintenance. Someone who adds a style has to copy two calls, and nothing stops them from forgetting one or pointing both at the same layout.

In Kotlin, `when` is an expression, so I let each block produce the resource and apply it once afterwards. For the tiers, the result is a single `Int` held in `levelImage`. For the styles, each branch yields a `Pair` built with `to`, which I destructure into `shadowRes` and `bgRes`. A pair suits this function because the shadow and the card background belong together, and one line per style makes that visible. Two separate `when` blocks, one per layout, would avoid the `Pair` object but would repeat the style numbers, which is a new form of the same duplication. Passing the two resources in as parameters would move the pairing out to the callers, so I keep the `style: Int` signature.

The tier conditions stay in the same order with the same bounds, because the first matching branch wins. A quantity of 1000000 is not below 1000000, so today it reaches the `<= 5000000` branch and sets `ic_game_exchange_quantity_level_2`. With the new lines, `levelImage` takes that same level 2 resource and `priceLogo` receives it. A quantity of 10000001 fails all three comparisons and gets the level 4 image both before and after.

The style block needs more care. As a statement, the present `when (style)` has no `else`, so a value such as 4 matches nothing and neither background is touched. Used as an expression on an `Int`, it must be exhaustive, and falling back to a default style there would change the behaviour. I therefore use `else -> return`, which leaves the function before either setter runs, so 4 still changes nothing. For style 2, the present lines set `ic_game_orange_shadow_bg` on the shadow layout and `common_gradient_f37335_225_fdc830_radius_8_shape` on the card layout, and the destructured pair gives the same two assignments in the same order. Style 1 keeps its purple pair as well, since dropping a style is a separate decision.

The remaining risk is swapping the two halves of a pair: both are `Int`, so the compiler would not notice. A test should pin down both backgrounds for styles 1 to 3 and the untouched backgrounds for any other number. It should also check the tier image at 999999, 1000000, 5000000, 5000001, 10000000 and 10000001. `GameExchangeActivity` creates the adapter through its no-argument constructor, which this work does not affect, so nothing has to change there.

@@ -30,23 +30,16 @@
         val discountLabel = helper.getView<AppCompatTextView>(R.id.mExchangeDiscountLabelText)
 
         //根据数量设置不同的兑换档位图片
-        when {
+        val levelImage = when {
             // Tiers are: below 1,000,000 is level 1, up to 5,000,000 inclusive is level 2, up to
             // 10,000,000 inclusive is level 3, and anything above is level 4. For example, exactly
             // 1,000,000 falls to level 2.
-            item.quantity < 1000000 -> {
-                priceLogo.setImageResource(R.mipmap.ic_game_exchange_quantity_level_1)
-            }
-            item.quantity <= 5000000 -> {
-                priceLogo.setImageResource(R.mipmap.ic_game_exchange_quantity_level_2)
-            }
-            item.quantity <= 10000000 -> {
-                priceLogo.setImageResource(R.mipmap.ic_game_exchange_quantity_level_3)
-            }
-            else -> {    //>10000000
-                priceLogo.setImageResource(R.mipmap.ic_game_exchange_quantity_level_4)
-            }
+            item.quantity < 1000000 -> R.mipmap.ic_game_exchange_quantity_level_1
+            item.quantity <= 5000000 -> R.mipmap.ic_game_exchange_quantity_level_2
+            item.quantity <= 10000000 -> R.mipmap.ic_game_exchange_quantity_level_3
+            else -> R.mipmap.ic_game_exchange_quantity_level_4    //>10000000
         }
+        priceLogo.setImageResource(levelImage)
 
         //根据服务端返回的Condition判断显示哪种样式，condition为FIRST_BILL(首单折扣)展示带有折扣样式，其它只显示蓝色基本样式
         if (!item.condition.isNullOrEmpty() && item.condition == "FIRST_BILL") {
@@ -69,19 +62,13 @@
     private fun setViewBgStyle(helper: BaseViewHolder, style: Int) {
         val shadowLayout = helper.getView<RelativeLayout>(R.id.mExchangeChipShadowLayout)
         val bgLayout = helper.getView<RelativeLayout>(R.id.mExchangeChipBgLayout)
-        when (style) {
-            1 -> {  //紫色背景
-                shadowLayout.setBackgroundResource(R.mipmap.ic_game_purple_shadow_bg)
-                bgLayout.setBackgroundResource(R.drawable.common_gradient_6a3093_225_a044ff_radius_8_shape)
-            }
-            2 -> {  //黄色背景
-                shadowLayout.setBackgroundResource(R.mipmap.ic_game_orange_shadow_bg)
-                bgLayout.setBackgroundResource(R.drawable.common_gradient_f37335_225_fdc830_radius_8_shape)
-            }
-            3 -> {  //蓝色背景
-                shadowLayout.setBackgroundResource(R.mipmap.ic_game_blue_shadow_bg)
-                bgLayout.setBackgroundResource(R.drawable.common_gradient_1634b1_225_53aaee_shape)
-            }
+        val (shadowRes, bgRes) = when (style) {
+            1 -> R.mipmap.ic_game_purple_shadow_bg to R.drawable.common_gradient_6a3093_225_a044ff_radius_8_shape  //紫色背景
+            2 -> R.mipmap.ic_game_orange_shadow_bg to R.drawable.common_gradient_f37335_225_fdc830_radius_8_shape  //黄色背景
+            3 -> R.mipmap.ic_game_blue_shadow_bg to R.drawable.common_gradient_1634b1_225_53aaee_shape  //蓝色背景
+            else -> return
         }
+        shadowLayout.setBackgroundResource(shadowRes)
+        bgLayout.setBackgroundResource(bgRes)
     }
 }
